The area panel on the legal services home can only be closed by picking a district or by a failed request. Pressing Back while it is open leaves the whole screen. Tapping the logo again restarts at the province list. Users need a plain way to close the panel without changing their area.

Today the logo case in onClick always calls showProgressDialog and office.areaList, then shows mSlideViewRight if it is not already showing. With the panel already open, a second tap on the logo does not close it. It requests the province list again, so the panel jumps back to provinces once the reply lands. The activity also has no Back handling of its own. Pressing Back with the panel open most likely falls through to the default behaviour and finishes the screen. The only other ways the panel closes are picking a district or any request failing in onError.

I want both gestures to close the panel, and the current area to stay as it is. For the logo, the tap turns into a toggle. If mSlideViewRight.isShow() is true, I dismiss the panel and break before anything is requested. Otherwise the old path runs as before: a progress dialog, the areaList request, and show. Since that path is only reached when the panel is hidden, the isShow check in front of show() becomes redundant, so I call show() directly. For Back, I override onBackPressed: if the panel is showing, dismiss it and return, otherwise call super so leaving the screen works as before. I prefer this to stepping Back up one level, from district to city to province. Each level's reply replaces both the adapter and the click listener, and the province list is cleared on tap. Going back a level would mean rebuilding listeners or re-requesting, which is far more than this needs.

district_id, district_name and the title text are left alone when the panel closes this way, so the tiles keep passing whatever was chosen before. A reply that is still in flight still replaces the list contents, but that does not reopen the panel. While the progress dialog is up, Back may be taken by the dialog first. That probably depends on how BaseAty builds it.

For example, with the panel open at the city level, pressing Back today leaves the legal services screen. Afterwards the panel closes and the screen stays, with the same title area. Tapping the logo with the panel open today sends areaList and keeps the panel open. Afterwards it just closes the panel and sends nothing. A test should check that a second logo tap and Back both leave isShow false and the title unchanged.

@@ -415,13 +415,16 @@
 
 		switch (v.getId()) {
 		case R.id.img_logo:
+			// A second tap on the logo closes the panel without changing the chosen area.
+			if (mSlideViewRight.isShow()) {
+				mSlideViewRight.dismiss();
+				break;
+			}
 			// The province list is requested before the panel opens, so the panel shows whatever
 			// list it last held until the reply arrives.
 			showProgressDialog();
 			office.areaList(this);
-			if (!mSlideViewRight.isShow()) {
-				mSlideViewRight.show();
-			}
+			mSlideViewRight.show();
 			break;
 		// 法律服务
 		case R.id.law_court_case:// 法院案例
@@ -460,6 +463,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the area panel first; the screen is left only when the panel is hidden.
+		if (mSlideViewRight.isShow()) {
+			mSlideViewRight.dismiss();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private ArrayList<Map<String, String>> recycler_list_data;
